On the antivirus settings screen, the row for the stored items gets its label and visibility only when the view is created. If the stored count or the selection changes while the screen is in the background, the row is wrong on return. It should be current whenever the screen becomes visible.

The row with id R.id.m is filled in during view setup: its text comes from SelectionUtils.hasSelection(settingsViewModel.getSelectedItems()) and its visibility from settingsViewModel.getStoredCount(). Both are direct reads, and the comment above them says that they happen once and are not observed. When the user leaves the app and comes back, the fragment normally stops and starts again with the same view, so nothing repeats those reads. The row then keeps showing what was true when the view was created.

I want to repeat the two reads in onStart. It runs after onViewCreated, so the first display is still covered, and it runs again on every return to the foreground. Observing the values would be neater, but getSelectedItems and getStoredCount are used here as plain reads, and turning them into LiveData would mean changing the view model. onResume would also work, but it runs as well when the fragment was only paused and stayed visible, which is more often than this row needs. The click listener does not depend on either value, so it stays in the setup code and is installed once per view.

Take a stored count that is 0 when the view is created and 3 when the user returns. Today the row is set to View.GONE and stays hidden; with the refresh, onStart reads 3 and sets View.VISIBLE. In the other direction, a count that drops from 3 to 0 leaves a visible row today, and with the refresh the row is hidden. The label behaves the same way: if the selection is empty at first and filled later, the text stays at R.string.z today and becomes R.string.y after the refresh.

requireView() is safe in onStart, because this fragment has a layout and its view exists from onViewCreated until onDestroyView. Both reads now happen on every start on the main thread, so it is worth checking that they are cheap, which they probably are, since view setup already makes them there. A test should move the fragment to the created state and back to resumed with a changed count and selection, then check the visibility and the text, and also that a click still navigates to R.id.K2.

@@ -4,6 +4,7 @@
  * their state, either by observing LiveData bound to the view lifecycle or by a one-shot coroutine
  * on the main-dispatcher scope. Each also installs click or switch listeners that write back to a
  * view model or navigate. onDestroyView cancels that scope's coroutines before the view goes away.
+ * onStart fills in the selection row, whose state comes from direct reads of the view model.
  */
 package com.quanorix.tv.next.feature.antivirus.presentation
 
@@ -62,6 +63,13 @@
         setupRealtimeItems(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored count and the selection can change while the screen is in the background, so
+        // their row is brought up to date each time the screen becomes visible.
+        updateSelectionRow(requireView())
+    }
+
     override fun onDestroyView() {
         // Only the children are cancelled, not the scope's job. The lazy scope lives as long as
         // the fragment, so a recreated view can still launch coroutines in it.
@@ -122,8 +130,15 @@
             idleScan.isChecked = enabled == true
         }
 
-        // The label text and the visibility are computed once rather than observed. For example, a
-        // stored count of 0 hides the row whatever the selection is.
+        view.findViewById<TextView>(R.id.m)
+            .setOnClickListener { findNavController().navigate(R.id.K2) }
+    }
+
+    /**
+     * The label text and the visibility are read on each call rather than observed. For example, a
+     * stored count of 0 hides the row whatever the selection is.
+     */
+    private fun updateSelectionRow(view: View) {
         view.findViewById<TextView>(R.id.m).apply {
             text = getString(
                 if (SelectionUtils.hasSelection(settingsViewModel.getSelectedItems())) {
@@ -133,7 +148,6 @@
                 }
             )
             visibility = if (settingsViewModel.getStoredCount() > 0) View.VISIBLE else View.GONE
-            setOnClickListener { findNavController().navigate(R.id.K2) }
         }
     }
 
